Requests built from group credentials are not checked properly before they go out. If the group list is empty, the request fails with an array index error instead of the usual PNException. If the list runs out before the size it reports, null group names are sent to the server. Both cases should fail with NoGroupNameSpecified before anything is sent. The clear-text and group credential conversions are also buried inside the long request-building method. They should be separable, so each can be checked without running a transaction, and clear-text requests must stay exactly as they are today.

TransactImpl does three jobs in one method. It builds the request packet, turns the stored credentials into the protocol's credential or group element, and then walks the reply. The credential part sits in the middle, two levels deep inside the `if (credentials != null)` check. It shares a `Domain d` declared at the top of that section. The branch for clear-text credentials and the branch for group credentials each build their own Domain, yet both write to the same outer variable, and nothing after the credential section reads it.

The group branch has a real gap. It reads `arrSize = gc.getGroupNamesListSize()`, allocates `new String[arrSize]` and assigns `groupNames[0] = gc.getFirstGroupName()`. Only after that does it test the first slot for null. When the list is empty, arrSize is 0, the array has no slots, and the assignment to index 0 throws ArrayIndexOutOfBoundsException. That exception is unchecked, not a PNException. The method's own conventions (InternalError, NoDomainSpecified, NoGroupNameSpecified, BadCharlotteSyntax) show that callers expect every failure to arrive as a PNException with a message key. An empty group list therefore escapes whatever handling the caller has for PNException.

The loop that fills slots 1 to arrSize-1 calls `gc.getNextGroupName()` and stores whatever comes back without checking it. If the iterator returns fewer names than getGroupNamesListSize reported, the remaining slots hold null. They go into `groups.GroupName` and are serialised into the request. The first name is guarded and the later names are not, which is inconsistent. A request naming a group of null is almost certainly not what anyone wants the server to see.

Two examples make this concrete. Take a group credential whose list reports size 0. Today the request fails with ArrayIndexOutOfBoundsException before anything is sent. After the change it fails with PNException("NoGroupNameSpecified"), also before anything is sent. Now take a list that reports size 2, where the first name is "Sales" and the next call returns null. Today the group element carries the names "Sales" and null and the request goes to the server. After the change the second slot is checked, PNException("NoGroupNameSpecified") is thrown, and nothing is sent. A well-formed list of, say, "Sales" and "Support" produces exactly the same group element as before.

Since I have to change the group code anyway, I want to lift both conversions out of TransactImpl. Keeping them inline would mean adding more checks to code that is already four levels deep. It would also leave no way to check the conversion without a transport, server types and a reply. I will add two static, package-private methods. toProtocolCredentials takes a ClearTextCredentials and returns the protocol Credentials element. toProtocolGroup takes a GroupCredentials and returns the Group element. Neither needs instance state: the clear-text conversion reads only the credential object and NFuseDtd constants, and the group conversion reads only the credential object. Making them static says this plainly. Package-private visibility lets a test in the same package call them, and the class itself is package-private already, so nothing wider is exposed.

I considered another shape that the code suggests: move the `credentials != null` test to the top of TransactImpl so the whole reply loop loses one level of nesting. That would re-indent the entire reply-parsing block, well over a hundred lines, for no change in behaviour, and it would blur the one real fix. The branch structure of the null test and the type tests stays as it is. Only the bodies of the two known branches shrink to a single assignment each: `reqPckt.Credentials = ...` for clear text and `reqPckt.Group = ...` for groups. The final else still throws InternalError, and the outer else still throws InternalError for null credentials. The existing comment about null or unknown credential types therefore stays true.

The clear-text conversion must stay byte-for-byte identical in what it produces. I move it with the same order of steps: set the user name, set the domain type to NFuseDtd.Domain_type_NT and the domain from ctc.getDomain(), and run the same three-part check that throws NoDomainSpecified. That check fires when the domain is null or empty, the user name is non-empty, and the user name contains no "@". Then it attaches the domain and sets the ctx1 encoding. The password expression is unchanged, the same nested call with the same byte constant. For example, a user "user1" with a null domain still throws NoDomainSpecified. A user "user1@corp" with a null domain still passes. An empty user with no domain still passes as anonymous. I deliberately add no null guard on the user name. A null user name reaches `protocolCreds.UserName.length()` exactly as it does today, and changing that would be a separate decision.

For the group conversion I keep the existing order: build the Domain from getDomainType and getDomain, attach it, then gather names. The new size check comes before the array is allocated, so an empty list never reaches getFirstGroupName. With the original code, Java evaluates the right-hand side of an array store before the bounds check, so getFirstGroupName was still called in that case. This is probably a plain getter on an empty list, so skipping it should not matter, but it is the one ordering detail that differs. The check on the first name stays as it is. The loop gains a null check on each later name, with the same NoGroupNameSpecified key. I reuse that key rather than inventing a new one, because any message lookup keyed on PNException strings presumably already knows it. A new key would probably show up as an unknown message.

ProtocolFallBack interacts with group credentials. It throws NFuseServerLowerVersion whenever the credentials are a GroupCredentials, before any resend. The new validation runs inside TransactImpl on the first attempt. So a bad group list now fails on the first pass with NoGroupNameSpecified, and a good one still reaches the server and may still meet the fallback refusal. The CRC handling in ProtocolFallBack does not touch the credential code at all.

The local `Domain d` at the top of the credential section goes away, because each helper declares its own. The Domain and Password imports stay in use, since the helpers still construct those types. No new import is needed, and the Group import is still used as the return type of toProtocolGroup.

I will also add one sentence to the class header comment saying that group credentials must name at least one group and contain no null names. I will add a short comment on setCredentials saying the object is only checked and converted when the transaction runs. Someone reading the setter might otherwise expect NoGroupNameSpecified or NoDomainSpecified to come from the setter, but those still only appear from Transact.

Callers in the program build ApplistTransaction with clear-text or group credentials from their own login state. They set the client and server types, add desired attributes and app names, run the transaction and read getAppData. None of them touches the credential conversion directly, and no public name changes. The only difference a caller can notice is the one the task asks for: an empty group list now raises a PNException instead of an unchecked index exception, and a short list is refused instead of sent.

A test should pin down four things. The first is that toProtocolGroup on a list of size 0 throws PNException with message NoGroupNameSpecified. The second is that a list reporting size 2 whose second name is null throws the same exception. The third is that a list of two real names produces a Group whose GroupName array has both names in order, with the domain type and domain copied across. The fourth concerns toProtocolCredentials with a user, domain and password: the encoding is the ctx1 constant, the password string equals the result of the existing Utilities chain on the same input, and the domain type is the NT constant. Stubbing GroupCredentials for the first three checks probably requires a small subclass in the test package. Whether its constructor allows that still has to be checked.

@@ -5,6 +5,8 @@
  * credentials and may add names or attributes. They then run the inherited Transact, which calls
  * TransactImpl and may call ProtocolFallBack before resending; getAppData then returns the
  * gathered list. Icons found in the reply are written to the shared gif cache as a side effect.
+ * Group credentials must name at least one group and hold no null names, or the transaction fails
+ * with NoGroupNameSpecified before anything is sent.
  */
 package com.pelvaro.nfuse;
 
@@ -124,74 +126,13 @@
 		} else {
 			reqPckt.ClientType = clientType;
 		}
-		Domain d;
 		// Credentials are required: null, or a type other than the two handled here, ends in
 		// InternalError without contacting the server.
 		if (credentials != null) {
 			if (credentials instanceof ClearTextCredentials) {
-				ClearTextCredentials ctc = (ClearTextCredentials) credentials;
-				com.pelvaro.xml.NFuseProtocol.Credentials protocolCreds = new com.pelvaro.xml.NFuseProtocol.Credentials();
-				Password password = new Password();
-				d = new Domain();
-
-				// Provide User
-				protocolCreds.UserName = ctc.getUser();
-
-				// Provide Domain
-				d.type = NFuseDtd.Domain_type_NT;
-				d.Domain = ctc.getDomain();
-
-				// If there is no domain then userId should contain
-				// user@DomaiName format else throw error; an empty user is anonymous
-				if (((d.Domain == null) || (d.Domain.length() == 0))
-						&& (protocolCreds.UserName.length() > 0)
-						&& (protocolCreds.UserName.indexOf("@") == -1)) {
-					throw new PNException("NoDomainSpecified");
-
-				}
-
-				protocolCreds.Domain = d;
-
-				// Encode Password
-				password.encoding = NFuseDtd.Password_encoding_ctx1;
-
-				// The password's byte array is passed to xorEncode with the given byte constant
-				// and then to AsciiEncode, and the result is tagged with the ctx1 encoding set
-				// just above.
-				password.Password = Utilities.AsciiEncode(Utilities.xorEncode(
-						Utilities.stringToUnicodeByteArray(ctc.getPassword()),
-						(byte) 0xa5));
-
-				// Set password
-				protocolCreds.Password = password;
-
-				reqPckt.Credentials = protocolCreds;
+				reqPckt.Credentials = toProtocolCredentials((ClearTextCredentials) credentials);
 			} else if (credentials instanceof GroupCredentials) {
-				GroupCredentials gc = (GroupCredentials) credentials;
-				int arrSize;
-
-				Group groups = new Group();
-				d = new Domain();
-
-				// Set Domain details
-				d.type = gc.getDomainType();
-				d.Domain = gc.getDomain();
-				groups.Domain = d;
-
-				// Set GroupNames
-				arrSize = gc.getGroupNamesListSize();
-				String groupNames[] = new String[arrSize];
-				groupNames[0] = gc.getFirstGroupName();
-				if (groupNames[0] == null) {
-					throw new PNException("NoGroupNameSpecified");
-				}
-
-				for (int i = 1; i < arrSize; i++) {
-					groupNames[i] = gc.getNextGroupName();
-				}
-				groups.GroupName = groupNames;
-				reqPckt.Group = groups;
-
+				reqPckt.Group = toProtocolGroup((GroupCredentials) credentials);
 			} else {
 				throw new PNException("InternalError");
 			}
@@ -370,6 +311,84 @@
 	}
 
 	/**
+	 * Converts clear-text credentials into the protocol credentials element. A user name given
+	 * without a domain must contain an @, or NoDomainSpecified is thrown; an empty user name is
+	 * anonymous and needs no domain.
+	 */
+	static com.pelvaro.xml.NFuseProtocol.Credentials toProtocolCredentials(
+			ClearTextCredentials ctc) throws PNException {
+		com.pelvaro.xml.NFuseProtocol.Credentials protocolCreds = new com.pelvaro.xml.NFuseProtocol.Credentials();
+		Password password = new Password();
+		Domain d = new Domain();
+
+		// Provide User
+		protocolCreds.UserName = ctc.getUser();
+
+		// Provide Domain
+		d.type = NFuseDtd.Domain_type_NT;
+		d.Domain = ctc.getDomain();
+
+		// If there is no domain then userId should contain
+		// user@DomaiName format else throw error; an empty user is anonymous
+		if (((d.Domain == null) || (d.Domain.length() == 0))
+				&& (protocolCreds.UserName.length() > 0)
+				&& (protocolCreds.UserName.indexOf("@") == -1)) {
+			throw new PNException("NoDomainSpecified");
+		}
+
+		protocolCreds.Domain = d;
+
+		// Encode Password
+		password.encoding = NFuseDtd.Password_encoding_ctx1;
+
+		// The password's byte array is passed to xorEncode with the given byte constant
+		// and then to AsciiEncode, and the result is tagged with the ctx1 encoding set
+		// just above.
+		password.Password = Utilities.AsciiEncode(Utilities.xorEncode(
+				Utilities.stringToUnicodeByteArray(ctc.getPassword()),
+				(byte) 0xa5));
+
+		// Set password
+		protocolCreds.Password = password;
+		return protocolCreds;
+	}
+
+	/**
+	 * Converts group credentials into the protocol group element. The list must report at least
+	 * one name and every name it yields must be non-null; otherwise NoGroupNameSpecified is thrown.
+	 */
+	static Group toProtocolGroup(GroupCredentials gc) throws PNException {
+		Group groups = new Group();
+		Domain d = new Domain();
+
+		// Set Domain details
+		d.type = gc.getDomainType();
+		d.Domain = gc.getDomain();
+		groups.Domain = d;
+
+		// Set GroupNames; an empty list is refused before the array is filled
+		int arrSize = gc.getGroupNamesListSize();
+		if (arrSize <= 0) {
+			throw new PNException("NoGroupNameSpecified");
+		}
+		String groupNames[] = new String[arrSize];
+		groupNames[0] = gc.getFirstGroupName();
+		if (groupNames[0] == null) {
+			throw new PNException("NoGroupNameSpecified");
+		}
+
+		for (int i = 1; i < arrSize; i++) {
+			groupNames[i] = gc.getNextGroupName();
+			// A list that runs out before its reported size must not send null names.
+			if (groupNames[i] == null) {
+				throw new PNException("NoGroupNameSpecified");
+			}
+		}
+		groups.GroupName = groupNames;
+		return groups;
+	}
+
+	/**
 	 * Appends one name, allocating 32 slots on first use and growing to twice the count plus one
 	 * when full, so capacity goes 32, 65, 131.
 	 */
@@ -438,6 +457,10 @@
 		clientType = str;
 	}
 
+	/**
+	 * Replaces the credentials. They are only checked and converted when the transaction runs, so
+	 * NoDomainSpecified and NoGroupNameSpecified come from Transact, not from here.
+	 */
 	public void setCredentials(Credentials creds) {
 		credentials = creds;
 	}
